When a page asks to be told that the user has come back from a mini program, its reply can carry the wrong id. The id is only read when the user returns, so any bridge call made in between, such as the launch itself, replaces it. If a second page asks while the first is still waiting, the first never gets an answer.

Every waiting request should be answered once when the user returns, oldest first, with the id it was made with. A page that asks again from inside its reply should get a new wait. Launch replies should carry their own id too.

The foreground action is a deferred reply: a page registers interest, the user leaves for a mini program, and the answer goes out when the back broadcast arrives. Everything needed to build that answer has to survive the gap. Today the handler keeps it in two single slots, `callback` and `requestId`, and both can be overwritten while the user is away.

The id is the easier one to get wrong. `invoke` assigns `requestId` from the params of every call, whichever action it is, and `buildResult` reads that field at the moment the reply is built. For a reply sent straight away this is nearly always the right value. For the foreground reply it is whatever the last call happened to set.

A concrete sequence shows it. A page registers for the foreground event with id "7", then launches the mini program with id "8". On return the receiver calls `buildResult(0, "返回APP")`, and the page that is waiting for "7" gets `{"code":0,"message":"返回APP","result":{"id":"8"}}`. Registering first and launching second is the natural order, so this is the ordinary path and not a rare race. With the id captured at registration, the same sequence gives `"id":"7"`.

The callback slot loses information in a different way. The comment on the field says it outright: a later registration replaces the earlier one. If callback A registers with id "7" and callback B with id "9" before the user returns, only B is answered and A stays silent for good. Under the new lines A receives id "7" and B receives id "9", in that order.

So the state I need is a list of waiting registrations, each pairing a callback with its id. A small private class holds the pair and an `ArrayList` keeps arrival order. I considered a map keyed by id, but ids come from the page and may be missing or repeated, and a collision would bring back the silent replacement I want to remove. A list has no such trouble.

A smaller option is to store one saved id next to the one callback. That cures the "8" for "7" mix-up but leaves the lost first registration in place. Another is one new receiver per registration, each closing over its own callback and id. That works, but `resultReceiver` is a public field that other code could refer to, and several live receivers are harder to reason about than one receiver and one list.

Receiver registration then follows the list. At present each foreground call passes the same `resultReceiver` to `registerReceiver`, so two calls leave two records in `LocalBroadcastManager` and one broadcast is matched to both; the unregister call in the first delivery marks both records dead, so the second is skipped. I register only when the list goes from empty to non-empty and unregister when it is drained. The empty check at the top of `onReceive` stays as protection against a delivery that was already under way.

The order inside `onReceive` matters as well. Now it answers first, then sets `callback` to null and unregisters. If a page reacts to its reply by registering again at once, and that reaches the handler before `succeedWith` returns, the fresh callback is wiped and the receiver removed. I copy the list, clear it and unregister before sending any reply, so a registration made from within a reply finds an empty list and starts a proper new wait.

Threads deserve a thought. Bridge calls may well arrive on a different thread from the one that delivers broadcasts; I have not confirmed which, so I guard the list with its own lock. Registering and unregistering happen under that lock too, which keeps "receiver registered" and "list not empty" in step. The replies go out after the lock is released, because they run page-facing code whose duration I do not control.

Each reply keeps its own try block with the same fallback, `fail("系统错误")`, so a `succeedWith` that throws for one page does not stop the next page from being answered. A `fail` that throws is as unguarded as it is now and would end the loop; I leave that alone, since it means the bridge itself is broken. A registration with a null callback used to be skipped by the receiver's null check. It now never enters the list, which comes to the same thing for the page and avoids a null dereference in the loop.

The public surface should remain usable. Elsewhere in the program the handler is simply constructed with a context, which does not change. `callback` and `requestId` are public, so I keep both as a record of the most recent registration and the most recent call, and say in their comments that replies no longer depend on them. `buildResult(int, String)` keeps its signature and still uses `requestId`, now by delegating to an overload that takes the id. A null id still makes `put` drop the key, so "result" is `{}` as its comment describes.

The launch reply moves to the overload as well. On a single thread its id is already correct, because `requestId` was set earlier in the same call. Passing the local value costs nothing and means a concurrent call cannot swap the id between that assignment and the reply. The code and the text "调用小程序" do not change, and neither does the broadcast the filter listens for.

One consequence needs checking: registrations now accumulate until the user comes back, where before only the newest was held. A page that registers and is then closed has its callback invoked on the next return, even if a newer page has registered since. That could already happen with a lone registration, so the callback type probably tolerates a dead page, but I would confirm it. The list is emptied on every return, so it cannot grow beyond one absence.

Tests should pin down the behaviour from the page's side. Register with "7", launch with "8", send the broadcast, and expect one reply with id "7". Register "7" and "9" on separate callbacks and expect both answered once, in order, with a second broadcast producing nothing. Make the first callback throw from `succeedWith` and check that the second still gets its answer. Finally, register again from inside a reply and check that the next broadcast answers that new registration, which is the case most easily broken if someone later moves the unregister call back below the replies.

@@ -1,10 +1,11 @@
 /*
  * Handles two bridge actions around WeChat mini programs. "UNISDKWXMiniProService" builds the
  * WeChat API with the host's app id, launches the requested mini program if WeChat is installed,
- * and answers at once. "UNISDKAppEnterForegroundService" keeps its callback and registers
- * resultReceiver with LocalBroadcastManager. The receiver answers that callback on the
- * back-from-mini-program broadcast and then unregisters itself. requestId is overwritten by each
- * invoke and read by buildResult, so every reply carries the id of the most recent call.
+ * and answers at once. "UNISDKAppEnterForegroundService" adds its callback and id to a waiting
+ * list, and resultReceiver is registered with LocalBroadcastManager while that list is not empty.
+ * On the back-from-mini-program broadcast the receiver unregisters itself and answers every
+ * waiting callback, oldest first. Each reply carries the id of the call it answers; requestId
+ * only remembers the id of the most recent call.
  */
 package ixridor.bridge.long_;
 
@@ -42,11 +43,32 @@
 public class MiniProgramHandler extends JsPluginBase<JsCallback> implements JsPlugin<JsCallback> {
 
     /**
-     * Pending callback of the foreground action; a later registration replaces it, and the
-     * receiver clears it after answering.
+     * One foreground registration: the callback to answer and the id it was made with.
+     */
+    private static final class PendingForeground {
+        final String id;
+        final JsCallback callback;
+
+        PendingForeground(String id, JsCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Callback of the most recent foreground registration, cleared when the receiver answers.
+     * The replies themselves are sent from pendingForeground, which holds every registration.
      */
     public JsCallback callback;
+    /**
+     * Id of the most recent call. Replies use the id of their own call instead.
+     */
     public String requestId;
+    /**
+     * Foreground registrations still waiting for the user to come back, oldest first. Guarded by
+     * its own lock; resultReceiver is registered while this list is not empty.
+     */
+    private final List<PendingForeground> pendingForeground = new ArrayList<>();
     /**
      * The constructor context, used to create the WeChat API; receiver registration uses
      * appContext instead.
@@ -59,23 +81,31 @@
     }
 
     /**
-     * Answers at most once per stored callback: the null check skips broadcasts that arrive after
-     * the reply, and the receiver removes itself after answering.
+     * Answers every waiting registration once, each with its own id, in the order they came in.
+     * The list is emptied and the receiver removed before the first reply, so a second broadcast
+     * finds nothing to answer and a page that registers again from its reply starts a new wait.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (callback != null) {
-                try {
-                    JSONObject result = buildResult(0, "返回APP");
-                    callback.succeedWith(result);
-                } catch (Exception e) {
-                    callback.fail("系统错误");
+            List<PendingForeground> waiting;
+            synchronized (pendingForeground) {
+                if (pendingForeground.isEmpty()) {
+                    return;
                 }
-                // Cleared before unregistering, so another broadcast delivered before removal
-                // takes effect does nothing.
+                waiting = new ArrayList<>(pendingForeground);
+                pendingForeground.clear();
                 callback = null;
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            }
+            // Answered outside the lock, since the replies run page-facing code.
+            for (PendingForeground pending : waiting) {
+                try {
+                    JSONObject result = buildResult(0, "返回APP", pending.id);
+                    pending.callback.succeedWith(result);
+                } catch (Exception e) {
+                    pending.callback.fail("系统错误");
+                }
             }
         }
     };
@@ -85,8 +115,9 @@
     public void invoke(String action, JSONObject jsonObject, JsCallback callback) {
         String message = "handle " + action + "param " + jsonObject.toString();
         JSONObject params = JsonUtils.getJsonObject(jsonObject, "params");
-        // Set for both actions, including the foreground registration whose reply is built later.
-        requestId = JsonUtils.getString(params, "id");
+        // Kept per call, so a reply that is built later still carries the id it was asked with.
+        String id = JsonUtils.getString(params, "id");
+        requestId = id;
         try {
             if ("UNISDKWXMiniProService".equals(action)) {
                 logParams("UNISDKWXMiniProService", params);
@@ -124,7 +155,7 @@
                     }
 
                     try {
-                        JSONObject result = buildResult(0, "调用小程序");
+                        JSONObject result = buildResult(0, "调用小程序", id);
                         callback.succeedWith(result);
                         logParams("", params);
                     } catch (Exception e) {
@@ -146,7 +177,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.koudai.payment.ACTION_BACK_FROM_MINI");
                 filter.addCategory(Intent.CATEGORY_DEFAULT);
-                LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, filter);
+                waitForForeground(context, filter, id, callback);
             }
         } catch (Exception e) {
             // An exception that reaches here ends invoke without answering the callback.
@@ -168,13 +199,37 @@
      * drops the key and "result" becomes {}.
      */
     public final JSONObject buildResult(int code, String msg) throws JSONException {
+        return buildResult(code, msg, requestId);
+    }
+
+    /**
+     * Same reply, but with the id of the call being answered instead of the most recent one.
+     */
+    private JSONObject buildResult(int code, String msg, String id) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("code", code);
         result.put("message", msg);
         JSONObject data = new JSONObject();
-        data.put("id", requestId);
+        data.put("id", id);
         result.put("result", data);
         return result;
+    }
+
+    /**
+     * Adds one registration to the waiting list. Only the first one registers resultReceiver;
+     * later ones are answered through that same registration.
+     */
+    private void waitForForeground(Context context, IntentFilter filter, String id, JsCallback callback) {
+        if (callback == null) {
+            // Nobody to answer, so there is nothing to wait for.
+            return;
+        }
+        synchronized (pendingForeground) {
+            if (pendingForeground.isEmpty()) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, filter);
+            }
+            pendingForeground.add(new PendingForeground(id, callback));
+        }
     }
 
     // 收集调用参数，结果未被使用
